The social post list can only report taps on a whole row. The screen hosting it has no way to tell that the user tapped the author's avatar or the post picture. Yet those two spots are where people expect to open the author's profile or see the picture on its own. The adapter should let its owner register, optionally, a callback that reports taps on the avatar and on the post picture separately, with the row position and its model. When nobody registers, rows must behave exactly as they do now, and row taps must keep working.

Today every row is bound in `Holder.init`. It fills the texts, loads the round avatar into `image` through Glide, and shows or hides `blog_img` depending on whether `getToppic()` is empty. Neither `image` nor `blog_img` gets any click handling. The only way a host learns about a tap is the list's own item click, which cannot say which part of the row was touched. The adapter is created with just a context and a list, and nothing else is passed in. So there is no route for such a callback at all.

I want an optional listener owned by the adapter, with two methods. One is for the avatar and one is for the picture, and each receives the position and the `ChancelShejiaoModel` for that row. Separate methods keep the host free of any "which view was it" decoding. Passing the model spares the host a lookup into a list it may have replaced since. A setter rather than a new constructor argument keeps both existing construction sites in the channel fragment compiling and behaving unchanged. The setter also calls `notifyDataSetChanged` so rows already on screen pick up the new listener without waiting to be scrolled.

I could attach listeners once in `getView` when the row is inflated. That would read the position from a tag, or capture it wrongly. Recycled views would then report stale positions. Binding in `init` is the natural place because `init` already redoes everything per position for exactly this reason. So I put a small helper in `Holder` that takes the view, the position and whether it is the picture, and call it right after each Glide load.

The helper has one subtle point. A child view that is clickable swallows the touch inside a list row, and the row's item click then no longer fires for taps on that child. Also, `setOnClickListener` makes a view clickable even when it is handed null. So when no listener is registered, the helper clears the listener and then calls `setClickable(false)`. That leaves the avatar and picture exactly as inert as they are today, and a tap anywhere in the row still reaches the list. When a listener is registered, the helper captures it and the row's model in finals at bind time. A later call that sets the listener to null, or a list swapped before the next refresh, therefore cannot cause a null dereference or an index read past the end at click time.

For the picture I bind only in the branch where `blog_img` is made visible. In the other branch the view is `GONE` and cannot receive taps. Any stale handler it still carries from an earlier position is replaced the next time that view is bound as a picture row, because binding always happens there. The avatar is bound for every row, since it is always loaded.

Take an example. With a listener set, the user taps the avatar of the row at position 3, which is a business account. Today nothing happens beyond perhaps the row click. With the change, `onAvatarClick(3, model)` is called with that row's model, and the host can read `getUid()` from it. The same row scrolled away and reused for position 9, now with a picture, has its avatar reporting position 9 and its picture reporting `onPictureClick(9, model)`. For a row with an empty toppic, the picture stays hidden and only the avatar callback can fire. With no listener set, both views are left unclickable, the same as now.

Nothing else in the file needs to change. The existing comments about reused rows and visibility in both branches stay accurate. The header comment describes binding and sizing, and it does not claim the row ignores taps.

A test should pin down a few cases. With no listener, `image` and `blog_img` report not clickable after `getView`. With a listener, clicking `image` and `blog_img` on a bound row delivers the matching method with the bound position and model. A view recycled from position 0 to position 5 reports 5. Setting the listener to null afterwards, followed by a rebind, makes the views unclickable again.

@@ -39,6 +39,24 @@
 	public ChanelShejiaoAdapter(Context context, ArrayList<ChancelShejiaoModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 头像和动态图片的点击回调
+	 */
+	public interface OnShejiaoClickListener {
+		void onAvatarClick(int position, ChancelShejiaoModel model);
+
+		void onPictureClick(int position, ChancelShejiaoModel model);
+	}
+
+	private OnShejiaoClickListener listener = null;
+
+	// Passing null turns the avatar and picture back into plain views so taps reach the list row;
+	// visible rows are rebound at once.
+	public void setOnShejiaoClickListener(OnShejiaoClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +126,29 @@
 		private RelativeLayout ly_level;
 		private View view_divider;
 
+		// Rebound on every init because rows are reused; the listener and model are captured now
+		// so a later change cannot make a pending tap read a stale or missing entry.
+		private void bindClick(View view, final int position, final boolean isPicture) {
+			if (listener == null) {
+				// setOnClickListener makes a view clickable even with null, so clear that too.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			final OnShejiaoClickListener l = listener;
+			final ChancelShejiaoModel model = list.get(position);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isPicture) {
+						l.onPictureClick(position, model);
+					} else {
+						l.onAvatarClick(position, model);
+					}
+				}
+			});
+		}
+
 		@SuppressLint("NewApi")
 		private void init(int position) {
 			Resources source = context.getResources();
@@ -153,6 +194,7 @@
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
 			// 个人头像
 			Glide.with(context).load("https://app.example/udata/avatar/" + id + "/avatar_big.jpg?" + list.get(position).getPhoto()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+			bindClick(image, position, false);
 			// 动态图片
 			String picture = list.get(position).getToppic();
 			// CommonUtil.isEmpty on toppic decides whether the row has a post picture; without one
@@ -166,6 +208,8 @@
 				blog_img.setVisibility(View.VISIBLE);
 				String str_imgUrl = "https://app.example" + picture;// 动态图片加载地址					
 				Glide.with(context).load(str_imgUrl).dontAnimate().placeholder(R.mipmap.logo_img).error(R.mipmap.logo_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(blog_img);
+				// A hidden picture cannot be tapped, so only the visible branch needs binding.
+				bindClick(blog_img, position, true);
 			}
 		}
 	}
